Picking a search suggestion can either add the professional to the search history or navigate to them, but one launch can never do both. A caller that wants both has to start two separate coroutines. Nothing orders them, so the history can gain a professional whose navigation event never went out.

Let a caller ask, when launching the navigation, for the professional to be recorded in the search history too. Navigation should come first, so the history request does not delay it. The option must be off by default, and existing launches must behave exactly as they do now.

The class holds two bodies and picks one by `variant`. Variant 0 sends the mutation that adds the suggestion's slug to search history, and every other variant emits a `NavigateToProfessional2` event for that slug. The bodies never meet: once the emit finishes, the navigation branch returns `Unit`. A caller that wants both results therefore has to launch two instances, and neither instance knows whether the other succeeded.

What I want is an optional second step in the navigation branch. The order matters. The history step is a network request, and putting it first would make the user wait for it before the screen changes. With navigation first, the event goes out as early as it does now. A failed emit throws out of the branch before the history is touched, so a navigation that did not happen is not recorded.

The obvious alternative is a third variant number, such as 2, meaning both. I decide against it because the `else` branch currently treats every value other than 0 as navigation, and `create` turns any such value into 1. Giving 2 its own meaning would silently change the result for anyone already passing it. A separate boolean, `recordAfterNavigation`, leaves the meaning of `variant` alone. It goes last in the constructor with a default of false, and `@JvmOverloads` keeps a four-argument constructor in the bytecode for Java callers or anything else that links against it.

For the recording itself I don't want a second copy of the mutation code. The class already has a body that does this job, so the navigation branch can build a variant 0 instance and call its `invokeSuspend` with `Result.success(Unit)`, passing itself as the completion. If the request suspends, the nested instance returns the marker and the outer branch passes that marker on. When the nested instance finishes later, it should resume its completion, which is the outer instance. This relies on `SuspendBlock` following the usual coroutine contract for completions.

The state handling needs care. At present `started` is enough, because a resume can only mean that the emit has finished. With two suspending calls in one branch, a resume can mean that either the emit or the recording has finished, and `started` is true in both cases. I add `recordingStarted` and set it just before the nested call. On a resume where it is still false, the emit has finished and the recording is due. On a resume where it is true, the recording has finished and the branch returns `Unit`. I prefer a second boolean to replacing `started` with an integer label, because `started` is a public field and other code may read it.

The recording step has to sit after the `if (started)` block, not inside its `else` part. The emit can finish in two ways: it can return at once, in which case execution carries on in the same run, or it can suspend, in which case execution comes back through the `started` branch. Placed after both, the step is reached either way and the condition is written once. The check of `result` on resume still runs first, so a failure delivered by the emit is rethrown before any recording begins.

`create` also has to change. It builds a new instance for each launch and today passes only the view model, the suggestion, the completion and a literal variant. If it did not pass on the new flag, the option would be lost as soon as the coroutine was launched, with no error to show for it. I pass it in both branches so the copy always matches its source, although variant 0 ignores it.

Take a suggestion with the slug "corner-barber" and variant 1. Under the present lines the branch emits one event for "corner-barber" and returns `Unit`, and no history request is made. With the flag left at false the new lines do the same, because the added condition is false. With the flag set to true, the same event goes out first and then one history mutation is sent for "corner-barber". Variant 5 with the flag set gives the same result, since `create` turns 5 into 1 and keeps the flag.

One consequence is visible to callers who opt in: the coroutine now completes only when the recording has finished, not when the emit has. Cancelling the job after navigation may therefore also stop the recording. That seems acceptable for an option that ties the two together, and nobody gets it without asking for it.

Tests should cover the navigation variant with the flag off and on, with an emit that returns at once and with one that suspends. With the flag on, each case should show exactly one event followed by exactly one mutation, including when the mutation itself suspends and resumes. A further case should make the emit fail and check that no mutation is sent. The last should launch through `invoke`, to confirm that the flag survives `create`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two coroutine bodies for a chosen search suggestion, picked by variant. Variant 0
  * sends a mutation that adds the suggestion's slug to search history and collects its responses.
- * Any other variant emits a navigation event for the slug. invoke builds a fresh instance for the
- * given completion and starts it with a successful Unit result. The started flag makes a one-step
- * state machine: the first run does the work, and a resume after suspension only rethrows a
- * failure and returns Unit.
+ * Any other variant emits a navigation event for the slug and, if recordAfterNavigation is set,
+ * runs the variant 0 body afterwards. invoke builds a fresh instance for the given completion and
+ * starts it with a successful Unit result. The started flag makes a one-step state machine: the
+ * first run does the work, and a resume after suspension only rethrows a failure and returns Unit.
+ * With recordAfterNavigation, the recordingStarted flag adds a second step: the resume after the
+ * emit starts the recording, and the resume after the recording returns Unit.
  */
 package unnamed
 
@@ -13,11 +15,16 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
-class SearchSubmitCoroutine(
+/**
+ * Set recordAfterNavigation to have a navigation variant also add the professional to the search
+ * history once its event has been emitted. Variant 0 only records, so it ignores the flag.
+ */
+class SearchSubmitCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SearchViewModel,
     @JvmField val suggestion: ProfessionalSuggestion,
     completion: TaskContinuation?,
     @JvmField val variant: Byte,
+    @JvmField val recordAfterNavigation: Boolean = false,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is set before the suspending call, so a resume takes the first branch and does not
@@ -27,13 +34,20 @@
     var started: Boolean = false
 
     /**
+     * This is set before the recording that follows a navigation, so a resume can tell a finished
+     * emit (false) from a finished recording (true). It stays false without recordAfterNavigation.
+     */
+    @JvmField
+    var recordingStarted: Boolean = false
+
+    /**
      * The value argument is ignored and only the variant differs between branches, so a variant of
      * 5 becomes 1 and still selects the navigation body.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation =
         when (variant.toInt()) {
-            0 -> SearchSubmitCoroutine(viewModel, suggestion, completion, 0)
-            else -> SearchSubmitCoroutine(viewModel, suggestion, completion, 1)
+            0 -> SearchSubmitCoroutine(viewModel, suggestion, completion, 0, recordAfterNavigation)
+            else -> SearchSubmitCoroutine(viewModel, suggestion, completion, 1, recordAfterNavigation)
         }
 
     /**
@@ -102,9 +116,21 @@
                     // source and the slug.
                     val event = NavigateToProfessional2(currentTimeMillis, source, slug)
                     started = true
-                    // As in the other branch, a suspended emit returns the marker, and the resume
-                    // only checks the result.
+                    // As in the other branch, a suspended emit returns the marker. The resume
+                    // checks the result and then continues with the optional recording below.
                     if (navigationEvents.emitEvent(this, event) == suspended) {
+                        return suspended
+                    }
+                }
+                // The emit has succeeded here, whether or not it suspended. Recording comes second
+                // so that the history request does not delay the navigation.
+                if (recordAfterNavigation && !recordingStarted) {
+                    recordingStarted = true
+                    // This instance is the completion of the nested one, so a suspended recording
+                    // resumes this invokeSuspend when it finishes.
+                    val recording = SearchSubmitCoroutine(viewModel, suggestion, this, 0)
+                        .invokeSuspend(Result.success(Unit))
+                    if (recording == suspended) {
                         return suspended
                     }
                 }
